waitFor can fail or stall even when the background work has already handed its result to the main looper. Its timeout check runs before the looper does. A result that arrives during the final sleep is never run, so the test reports "timed out" although one more pass would have passed. It also never moves the looper clock, so a result posted with any delay never falls due and the test waits the whole minute and then fails. waitFor should pass whenever the result has been posted by the deadline, whether posted at once or with a delay.

Today waitFor works out a wall-clock deadline one minute ahead. It then loops while done is false. Each pass asserts that the deadline has not passed, calls idle, and sleeps 20 ms. When done turns true it idles once more. idle is a plain shadowOf(mainLooper).idle(). With a paused looper that runs only the messages already due at the looper's current time, and it never moves that time forward.

That order hides a race at the deadline. The check of done and the timeout assertion both come before the idle of the same pass. Say a background task finishes and posts its result during the last 20 ms sleep, just before the deadline. The next pass reads done as false, because the message sits in the queue and nothing has run it. It then asserts against a clock already past the deadline and fails with "timed out". One more idle would have made done true. For example, with the result posted at 59,990 ms of real waiting and the next check at 60,010 ms, the present lines fail. The new lines run the looper at 60,010 ms, see done become true, and return.

The second problem is the looper clock. The comment in waitFor says the deadline is wall-clock time while the looper stays paused. Take a result that a background thread hands over with a 500 ms delay. On a device it runs half a second later. Here every idle leaves it queued, waitFor loops for the full 60000 ms and then asserts. Under the new lines the looper clock moves on by the real time spent in each pass. After roughly 500 ms of waiting the message falls due, runs, and done turns true.

The fix for the clock is to run the looper with idleFor instead of idle inside waitFor. Each run moves the looper clock on by the wall-clock time since the previous run, and that run time is kept for the next one. The looper then follows the real time the test has actually spent waiting, and no more. I considered advancing by a fixed step per pass, such as the 20 ms of the sleep, but that ignores the time done, idle and thread scheduling take, and would drift behind real time. Measuring the elapsed time keeps it honest and matches what the comment in waitFor says the deadline means.

For the race, I reorder each pass. It decides whether the deadline has passed, then always runs the looper, and only then acts on the decision. If the pass is late, it asserts on a fresh reading of done, which now includes whatever the run just delivered. If done holds, it breaks out to the usual closing idle. If not, it fails with the same "timed out" text as before. The time is read before the looper runs, so a slow run cannot turn a pass that was on time into a late one. And a pass that starts late still gets its run before anything is reported.

I keep idle exactly as it is. mainScreen and callers that idle by hand, such as the OCR screen test, want the posted work run without the clock moving. Changing idle would change what they see. Only waitFor takes the clock forward, and it does so in a small private helper next to idle that the class doesn't export. The closing idle after done turns true also stays plain. At that point nothing is being waited on, so time need not move.

On the first pass the elapsed time is usually zero or a millisecond. The helper falls back to a plain idle when the wall clock has not moved, so the first pass behaves as before and never calls idleFor with zero. If the wall clock steps backwards, that same guard keeps the looper clock from being asked to go back. If done already holds on entry, the loop body never runs and waitFor ends with the single idle it always had.

Moving the main looper's clock is something a caller can notice. After waitFor returns, SystemClock time as the app sees it has advanced by about the real time the wait took. Before, it stayed where it was. That is what a device would show. A test that reads elapsed time across a waitFor would now see roughly the wall time spent in it, which is the point of the fix rather than a side effect to hide. I note it in the javadoc of waitFor and in the class header, whose remark that waitFor relies only on idle would otherwise be false.

The comments inside the loop need mending too. The old one says the assertion sits in the loop so it can only fire while done is false. That is still true, but the reason is now the fresh read after the last run, and the comment says so. The remark about the sleep now speaks of the next run rather than the next idle. The new Duration needs an import from java.time next to the java.io imports.

A test should pin down both cases. The first posts a result from a background thread with a delay of a few hundred milliseconds and expects waitFor to return well inside the minute. The second makes done true only after a message runs that was posted just before the deadline, and expects no timeout. A third case should keep showing that a done which never turns true still fails with "timed out".

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for Robolectric scan tests: grant permissions on the shadow application, pump the
  * main looper until a condition holds, count captured log lines, build the main activity, compare
- * colours channel by channel, and close file descriptors through the JDK by a shadow. waitFor and
- * mainScreen both rely on idle to run work posted to the main looper. Results that background
- * tasks post back only show after an idle.
+ * colours channel by channel, and close file descriptors through the JDK by a shadow. mainScreen
+ * relies on idle to run work posted to the main looper; waitFor runs it too, but first moves the
+ * looper clock on by the real time spent waiting, so delayed posts fall due. Results that
+ * background tasks post back only show after the looper has run.
  */
 package app.scan.util;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.time.Duration;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import android.Manifest;
@@ -31,16 +33,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Runs the main looper until done holds (background tasks post their results to it); fails after a minute. */
+    /**
+     * Runs the main looper until done holds (background tasks post their results to it); fails after a
+     * minute. The looper clock is moved on by the real time spent waiting, so results posted with a
+     * delay fall due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, not the paused looper clock, so it bounds real waiting;
         // 60000 ms is the minute.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        // Wall-clock time up to which the looper clock has already been moved on.
+        long ran = start;
         while (!done.getAsBoolean()) {
-            // Asserted inside the loop, so the timeout can only fire while done is still false.
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            // The sleep gives background threads time to finish and post before the next idle.
+            // Read before the looper runs, so a result delivered by this last run still counts.
+            boolean late = System.currentTimeMillis() >= end;
+            ran = runSince(ran);
+            if (late) {
+                // The timeout fires only if done is still false after the looper has run once past
+                // the deadline.
+                org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+                break;
+            }
+            // The sleep gives background threads time to finish and post before the next run.
             Thread.sleep(20);
         }
         // One more idle after done turns true runs anything posted alongside the result.
@@ -49,6 +64,20 @@
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper after moving its clock on by the wall-clock time since the last run, and
+     * returns the time of this run for the next call.
+     */
+    private static long runSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now > last) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        } else {
+            idle();
+        }
+        return now;
     }
 
     /** How many messages logged under the tag contain the text. */
